Pressing back while assigning orientations closes the whole screen, even partway through the list. Someone who picks the wrong option for a student cannot step back to fix it. Back should return to the previous student, and only leave the screen from the first student.

Right now the activity does not handle back at all, so the default behaviour applies and the activity finishes. Picking an option records it and moves forward with studentsList.smoothScrollToPosition(nextIndex). The scroll-end listener then calls viewModel.selectStudent for the position it lands on. Nothing in the flow moves backward except onLoadingChanged, which reselects the first student on each true emission. A teacher who mis-taps has two choices: swipe the discrete list back by hand, which is easy to miss, or press back and lose the screen.

I want to override onBackPressed and reuse the same mechanism the forward step uses. If studentsList.getCurrentItem() is above 0, I smooth-scroll to the item before it and return. The existing onScrollEnd listener then selects that student in the view model, just as it does when moving forward. I could call viewModel.selectStudent directly, but then the discrete list and the view model could disagree about which student is current. Scrolling keeps one source of truth.

There are a few edge cases. On the first student, getCurrentItem() is 0, so super.onBackPressed() runs and the screen closes as it does today. When there is no current item, getCurrentItem() returns -1, which onOptionSelected already treats as "nothing selected". That value also falls through to the normal back. Before the first SUCCESS status, entranceAnimationPending is still true and the list is invisible, so back should leave normally there too. I check that flag as well. A test should pin down three things: back from item 3 scrolls to item 2 and keeps the activity open; back from item 0 finishes the activity; back before the content has appeared finishes it.

For example, with the current item 3, back today closes the activity. After the change it scrolls to item 2, and the scroll listener selects student 2. With the current item 0, both the old and the new code close the screen. The class header comment describes the navigation flow, so it needs to mention the new back behaviour.

@@ -4,7 +4,8 @@
  * AvisViewModel. All content stays hidden until the view model's executor first reports SUCCESS.
  * Then the option list and student-notes state are observed and the views slide in. Picking an
  * option records it and scrolls to the next student; after the last one, the activity opens
- * OrientationSummaryActivity and finishes.
+ * OrientationSummaryActivity and finishes. Back scrolls to the previous student so a pick can be
+ * corrected, and only leaves the screen from the first student.
  */
 package ma.gov.men.massar.ui.activities;
 
@@ -288,6 +289,21 @@
         }
     }
 
+    /**
+     * Back steps to the previous student so a mistaken pick can be corrected. On the first
+     * student, with no current item, or before the content has appeared, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentSelectedStudent = studentsList.getCurrentItem();
+        if (!entranceAnimationPending && currentSelectedStudent > 0) {
+            // The scroll-end listener selects the previous student in the view model.
+            studentsList.smoothScrollToPosition(currentSelectedStudent - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
